Gift preloading is all or nothing. For every gift whose level is not 0, it queues the full animation as well as the thumbnail, and callers have no way to ask for less. On a slow or metered connection that is a lot of data for gifts the user may never send, when the gift panel mainly needs the thumbnails.

Let callers of `preloadGifts` and `downloadGifts` choose to fetch only thumbnails, for both general and room gifts. Items without a thumbnail URL should then be skipped. Calls that do not ask for this must keep working exactly as they do today.

`preloadGifts` fetches the preload lists and passes them to `downloadGifts`, general items at priority 20 and room items at priority 21. Inside `downloadGifts`, the only thing that decides whether a gift gets its full animation is its level. A level-0 gift adds its thumbnail and returns early. Any other gift adds its thumbnail, goes through `GiftDownloadManager.checkGiftAnimFile`, and then has its main animation queued. Nothing in either signature lets a caller influence that choice, which is the gap I want to close.

The thumbnail-only behaviour therefore already exists, but it is tied to `level == 0`. I only need a second way into the same early return, so I add a Boolean parameter `thumbsOnly` to `downloadGifts` and let `preloadGifts` pass it to both of its calls. I place it last in each signature and default it to false. The live provider and the gift dialog call these functions with positional arguments such as a room id, or a list and a priority, so those calls still compile and still get full preloading.

One alternative is to filter the list in `preloadGifts` before handing it over. That does not work, because the decision is not which gifts to process but which of a gift's two files to queue, and that is settled per item in `downloadGifts`. Another is a minimum level for full animations. It is more flexible, but it makes callers reason about what the levels mean, while the need here is a plain yes or no. I also don't want the view model to inspect the network itself. The caller knows why it wants less data, so the choice belongs there.

The guard on empty URLs needs attention. Today it skips an item only when both `url` and `thumbUrl` are empty. With only thumbnails wanted, an item that has a main URL but no thumbnail URL would pass the guard, and `getGiftAnimFile` would be asked for a thumbnail file from an empty string. Whether that returns null is up to `GiftDownloadUtils`, and I would rather not depend on it. The guard becomes `thumbUrl.isEmpty() && (thumbsOnly || url.isEmpty())`, which reduces to the present condition when `thumbsOnly` is false.

Take a gift with level 2, thumbnail URL "t.svga" and main URL "m.mp4", and assume that both local files resolve. Under the present lines it always contributes two entries, one per URL. With the new parameter left out it still contributes those two, and with `thumbsOnly = true` it contributes only the "t.svga" entry. If the same gift has an empty thumbnail URL, it passes the guard today because "m.mp4" is not empty, and it still does by default. With `thumbsOnly = true` it is skipped at the guard and queues nothing.

The level-0 branch and the code after it both begin by adding the thumbnail in the same way. Since the early return now serves two cases, I move that step above the condition so it is written once. The result for existing calls is the same: the thumbnail goes in first, then level-0 gifts stop, and the others go on to the check and the animation.

In thumbnail-only mode `checkGiftAnimFile` is not reached either. That seems right, because it exists to check the main animation before it is queued, and here nothing is queued. A later call without the option still runs the check and fetches the animation, so a caller can start light and complete the set afterwards. The thumbnail would then be handed over a second time. `DownloadUtil` probably tolerates files it already has, but that still has to be checked.

A test should pin down the default and the new mode side by side: a level-2 gift gives two entries by default and one with the option, a level-0 gift gives only its thumbnail either way, and a gift without a thumbnail URL gives nothing with the option. It should also confirm that `preloadGifts` applies the option to both general and room items, with priorities still at 20 and 21.

@@ -104,12 +104,17 @@
     /**
      * Runs on an IO coroutine and returns its Job so the caller can cancel it. General items are
      * queued at priority 20 and room items at 21, and a null roomItems list is treated as empty.
-     */
-    fun preloadGifts(roomId: Int? = null): Job {
+     * With thumbsOnly, both lists queue their thumbnails but no full animations, which suits slow
+     * or metered connections.
+     */
+    fun preloadGifts(
+        roomId: Int? = null,
+        thumbsOnly: Boolean = false
+    ): Job {
         return launchIO {
             giftApi.preloadGifts(roomId).let {
-                downloadGifts(it.items, 20)
-                downloadGifts(it.roomItems ?: emptyList(), 21)
+                downloadGifts(it.items, 20, thumbsOnly)
+                downloadGifts(it.roomItems ?: emptyList(), 21, thumbsOnly)
             }
         }
     }
@@ -202,9 +207,14 @@
     /**
      * Each item yields a thumbnail URL chosen by animThumbType and a main URL chosen by animType.
      * Entries are collected into a set and then handed to DownloadUtil as an ordered
-     * LinkedHashSet.
-     */
-    fun downloadGifts(preloadGifts: List<LiveGiftPreloadItem>, priority: Int) {
+     * LinkedHashSet. With thumbsOnly, only the thumbnails are queued, whatever the gift level; a
+     * later call without it still queues the full animations.
+     */
+    fun downloadGifts(
+        preloadGifts: List<LiveGiftPreloadItem>,
+        priority: Int,
+        thumbsOnly: Boolean = false
+    ) {
         val fileInfoList: MutableSet<FileInfo> = mutableSetOf()
         preloadGifts.forEach {
             val thumbUrl = when (it.animThumbType) {
@@ -216,22 +226,21 @@
                 GiftAnimType.MP4 -> it.mp4Url
             }
             // An item with neither URL is skipped entirely; if only one is empty, processing
-            // continues.
-            if (url.isEmpty() && thumbUrl.isEmpty()) {
+            // continues. With thumbsOnly the main URL does not count, so an item without a
+            // thumbnail URL is skipped as well.
+            if (thumbUrl.isEmpty() && (thumbsOnly || url.isEmpty())) {
                 return@forEach
             }
             val thumbFile = GiftDownloadUtils.getGiftAnimFile(it.id, it.animThumbType, thumbUrl)
             val file = GiftDownloadUtils.getGiftAnimFile(it.id, it.animType, url)
-            if (it.level == 0) {  //普通礼物, 缓存缩略图
-                thumbFile?.let { file ->
-                    fileInfoList.add(FileInfo(file, thumbUrl))
-                }
-                // Returning here means level-0 gifts never queue their full animation or reach
-                // checkGiftAnimFile.
-                return@forEach
-            }
+            // The thumbnail is queued for every gift, before deciding on the full animation.
             thumbFile?.let { file ->
                 fileInfoList.add(FileInfo(file, thumbUrl))
+            }
+            if (thumbsOnly || it.level == 0) {  //普通礼物, 缓存缩略图
+                // Returning here means level-0 gifts, and all gifts with thumbsOnly, never queue
+                // their full animation or reach checkGiftAnimFile.
+                return@forEach
             }
             // Non-zero-level gifts are checked by GiftDownloadManager before their main animation
             // file is queued.
